In the order list, a current order always says "进行中", whether the player still lacks every plant or already holds enough of all of them. Nothing tells the player that the order could be handed in now. Rows also show at most four targets, so any further targets of an order never appear anywhere in the row. The current order's status should show how many of its targets are already met, counting every target and not only the visible ones. When all of them are met, it should say the order is ready to hand in.

Today the row binding decides the status from two flags on the item. If `isFinished()` is true the status reads "已完成", the amount text is replaced by the same word and the hint is hidden. Otherwise `isCurrentLevel()` picks between "未开始" with the hint visible and "进行中" with the hint hidden. That gives exactly three outcomes, and the header comment says the same: finished, current or not yet started, all derived from the level comparison against the static `TaskItem.currentLevel`.

The binder already asks the game for live counts, but only for the slots. For an unfinished order, each visible slot gets `gm.getPlant(plantId)` against `item.getTargetValue(i)`, and the loop stops at `viewHolder.slots.length`. Targets past the fourth are never read at all. So the status of a current order does not depend on progress. A player with everything collected sees the same "进行中" as one who has nothing. An order with more than four targets also hides part of what it asks for, with no sign of it in the text.

I want a fourth state. READY is a current order whose every target meets its count. The current state also gets a met/total figure in its status text. Both are computed over `getTargetCount()` targets, not over the slots, so hidden targets still count toward the figure and toward READY. I put the states in a small private enum and resolve the row's state once, near the top of `onBindViewHolder`. The slot loop and the status section then read the same value instead of re-asking the item's flags in two places.

I considered growing the existing nested if/else by one more branch. But the nested form already mixes the hint comment into the wrong level, and a fourth case would push it to three levels deep. A switch over the resolved state keeps each row state's text and hint visibility side by side. The counting and the resolution go into two private static helpers at the end of the class. The counting loop calls `gm.getPlant(item.getTargetKey(i))` and compares it with `>=` against `item.getTargetValue(i)`. That is the same pair of calls the slot loop passes to `bind`, so I store no counts and make no assumption about their numeric type. Visible targets are read twice per bind. That is a handful of lookups per row and not worth a shared array.

The order of checks matters. A finished item resolves to FINISHED before the current-level check, as the existing code does when `isFinished()` is tested first. A non-current unfinished item is PENDING. Only a current unfinished item looks at the met count. For a finished order the counter returns the full target count without asking the game. That matches the slots, which show finished targets as full, and the count is not used for that state anyway.

Enabled and selected stay as they are. `setEnabled(!item.isFinished())` and `setSelected(item.isCurrentLevel())` still run on the amount before the switch and on the status after it. So a READY row stays enabled and selected like any current row, and the comment about the status label getting the same two flags remains true. The amount keeps showing the reward for READY and CURRENT. Only FINISHED overwrites it, as before. The hint keeps its rule: visible only for PENDING, which is the "levels above currentLevel" case the moved comment describes.

Take a current order with two targets, 8 of one plant and 5 of another, where the game holds 10 and 3. Today the status is "进行中". After the change the first target counts as met and the second does not, so the status reads "进行中 1/2". If the game holds 10 and 6, today it is still "进行中". After the change both are met and the status reads "可提交". Now take a current order with six targets where only the two past the fourth slot are short. The four slots all look full. Today the status gives no hint of the missing ones. After the change it reads "进行中 4/6", and it does not claim the order is ready.

One edge case is a current order with no targets. Then met and total are both zero, `met >= getTargetCount()` holds, and the row shows "可提交". I think that is right, since nothing is left to collect. Finished and pending rows behave exactly as today, and the slot loop only changes how it tests for finished, with the same result. Callers still assign `items` and construct the adapter the same way. The new enum and helpers are private, and no public member changes. The header comment has to change because it says there are three states. I reword it to name the ready case while keeping the note that `currentLevel` must be set before binding.

Tests should pin down the status text for each state. Finished gives "已完成" in both status and amount with the hint invisible. Pending gives "未开始" with the hint visible. Current with partial counts gives the "进行中 met/total" form. Current with all targets met gives "可提交". One case should use five targets, with only a hidden one short, so that the status says 4 of 5 rather than ready. Another should check that a current order whose counts exceed the targets counts as met, because the comparison is `>=`.

The live counts still only refresh when the list is rebound. That is true of the slots today as well, so the status figure is exactly as fresh as the slots beside it, and I leave refreshing alone here.

@@ -1,9 +1,10 @@
 /*
  * Binds the sorted order list into rows. Each row fills up to four progress slots, a title built
  * from the order's level, and the reward amount. The status text, hint visibility and enabled and
- * selected flags follow from whether the order is finished, current or not yet started. Those
- * three states all come from comparing the item's level with the static TaskItem.currentLevel, so
- * that value must be set before binding.
+ * selected flags follow from whether the order is finished, current or not yet started; a current
+ * order whose targets are all collected is further told apart as ready to hand in. Finished,
+ * current and not started all come from comparing the item's level with the static
+ * TaskItem.currentLevel, so that value must be set before binding.
  */
 package app.order;
 
@@ -24,6 +25,18 @@
      * Replaced as a whole by TaskListFragment; getItemCount and binding read it by position.
      */
     public List<TaskItem> items = new ArrayList<>();
+
+    /**
+     * The four states a row can show. READY is a current order whose every target, including
+     * those past the fourth slot, already meets its count.
+     */
+    private enum RowState {
+        FINISHED,
+        READY,
+        CURRENT,
+        PENDING
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder viewHolder = (TaskViewHolder)holder;
@@ -31,12 +44,14 @@
         viewHolder.item = item;
         int count = item.getTargetCount();
         GameManager gm = GameManager.getInstance(viewHolder.title.getContext());
+        int met = countMetTargets(item, gm);
+        RowState state = resolveState(item, met);
         // A row has four slots, so targets past the fourth are not shown; unused slots are set
         // INVISIBLE, which keeps their layout space.
         for(int i=0;i<viewHolder.slots.length;i++){
             if(i<count){
                 int plantId = item.getTargetKey(i);
-                if(viewHolder.item.isFinished()){
+                if(state == RowState.FINISHED){
                     // A finished order shows each target as full by passing its target count as
                     // both progress and max, e.g. 8/8.
                     viewHolder.slots[i].bind(plantId,item.getTargetValue(i),item.getTargetValue(i));
@@ -63,22 +78,31 @@
         viewHolder.amount.setSelected(item.isCurrentLevel());
 
 
-        if(item.isFinished()){
-            viewHolder.status.setText("已完成");
-            // Replaces the amount text set above, so finished rows show the status instead of the
-            // reward.
-            viewHolder.amount.setText("已完成");
-            viewHolder.hint.setVisibility(View.INVISIBLE);
-        }else {
-            // The hint shows only for orders that are neither finished nor current, that is,
-            // levels above currentLevel.
-            if (!item.isCurrentLevel()) {
+        switch (state) {
+            case FINISHED:
+                viewHolder.status.setText("已完成");
+                // Replaces the amount text set above, so finished rows show the status instead of
+                // the reward.
+                viewHolder.amount.setText("已完成");
+                viewHolder.hint.setVisibility(View.INVISIBLE);
+                break;
+            case READY:
+                // Every target is collected, so the current order only waits to be handed in.
+                viewHolder.status.setText("可提交");
+                viewHolder.hint.setVisibility(View.INVISIBLE);
+                break;
+            case CURRENT:
+                // The figure covers all targets, also those past the fourth slot that have no
+                // slot of their own.
+                viewHolder.status.setText("进行中 " + met + "/" + count);
+                viewHolder.hint.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // The hint shows only for orders that are neither finished nor current, that is,
+                // levels above currentLevel.
                 viewHolder.status.setText("未开始");
                 viewHolder.hint.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.status.setText("进行中");
-                viewHolder.hint.setVisibility(View.INVISIBLE);
-            }
+                break;
         }
         viewHolder.status.setEnabled(!item.isFinished());
         viewHolder.status.setSelected(item.isCurrentLevel());
@@ -93,4 +117,32 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Counts the targets whose required amount the game already holds, over all targets and not
+     * only the visible slots. A finished order counts all of them as met, matching its full slots.
+     */
+    private static int countMetTargets(TaskItem item, GameManager gm) {
+        int count = item.getTargetCount();
+        if (item.isFinished()) {
+            return count;
+        }
+        int met = 0;
+        for (int i = 0; i < count; i++) {
+            if (gm.getPlant(item.getTargetKey(i)) >= item.getTargetValue(i)) {
+                met++;
+            }
+        }
+        return met;
+    }
+
+    private static RowState resolveState(TaskItem item, int met) {
+        if (item.isFinished()) {
+            return RowState.FINISHED;
+        }
+        if (!item.isCurrentLevel()) {
+            return RowState.PENDING;
+        }
+        return met >= item.getTargetCount() ? RowState.READY : RowState.CURRENT;
+    }
 }
